When the splash screen sends the user to the store and nothing on the device opens our store link, we give up at once, even though the store app may be installed. The user should still reach the store app in that case, even if it opens on its own start screen. The existing failure path should run only when that is impossible too. A refusal by the system to start the target should count as a failure, not crash the app. Each failed attempt should leave its cause in the log, because today the cause is lost.

Today toPlayMarket builds one ACTION_VIEW intent from the store base URL, "?id=" and the running app's package name, and starts it inside a try block. The only exception it catches is ActivityNotFoundException, and the handler goes straight to vm.errorTransferToPlayMarket(). According to the comment there, the view model then shows an error and moves on to the main screen. So a single failed attempt decides the outcome, and the caught exception e is never used.

I see three weaknesses in that. First, the link is a web-style URL, and a device can have a store app that does not take such links, for example because the user has turned off link handling for it and no browser is enabled. The store is present, yet the user is told that it cannot be opened. Second, startActivity can also throw SecurityException, for instance when the matching activity requires a permission that we do not hold. That exception is not caught here, so it leaves toPlayMarket and crashes the app. Third, the failure leaves no trace, so nobody reading a log can tell which intent failed or why.

For the first weakness I want a second target that does not depend on the link at all. The platform has one: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET asks for the main activity of whichever app declares itself a store. It needs no further URL and no hard-coded package name, so it also works with a store other than the usual one. The price is that the user lands on the store's start screen and has to find our app there. That is worse than the app's own page, which is why the link stays the first choice, but it is better than no store at all.

I considered asking the package manager beforehand whether anything resolves the link. I prefer to start the activity and catch the failure, as the code already does. Since Android 11, package visibility rules can hide a matching app from such a query although starting it would work, so a check up front could reject a device that is fine. It would not rule out SecurityException either.

With two attempts, the try and catch belong in one small helper, tryOpenStore, which takes an intent and returns whether it was started. It catches both exception types, logs a warning with the intent and the exception, and returns false. I keep the two types separate instead of catching RuntimeException, because a programming error in this path should still surface. toPlayMarket then reads as a condition: if neither the page nor the store app opens, call vm.errorTransferToPlayMarket(). The short-circuiting && ensures that the second intent is tried only after the first has failed.

Take a package name of com.example.app. The link ends in "?id=com.example.app" both before and after the change. On a device with an enabled store app but no handler for that link, the present lines catch ActivityNotFoundException and report the failure to the view model. With the new lines the first call returns false with a logged warning, the second call opens the store app, and the view model is not called. That matches what happens today when the link itself opens: the fragment tells the view model nothing.

On a device with neither a link handler nor a store app, both calls return false, two warnings are logged, and errorTransferToPlayMarket runs exactly once, so the user still gets past the splash screen. If starting the link throws SecurityException, today's code crashes, whereas the new code logs it and tries the store app. The store intent gets FLAG_ACTIVITY_NEW_TASK, because the platform recommends it when launching another app's main activity. The link intent keeps its present flags.

Two smaller things follow. The warnings should use the same log tag as the message in newInstance, so I move "Navigation" into a private constant in the companion object and use it in both places. The tag value and that message stay as they are, and DeepLinkActivity, which calls SplashFragment.newInstance(null), is not affected. The header comment also has to change, since it says that control returns to the view model as soon as the link cannot be opened.

A test should pin down four cases with a controlled startActivity: the link opens, only the store app opens, neither opens, and the link is refused with SecurityException. It should check which intents are attempted and in what order, and that errorTransferToPlayMarket is called once when both fail and never otherwise. Opening the store app also deserves a manual check on a device with link handling turned off, because intent resolution there depends on the installed store.

@@ -2,8 +2,9 @@
  * Runs the splash screen, which only reacts to its view model: the view model chooses the first
  * screen. newInstance stores optional navigation data under "DATA_NAVIGATION". onCreate passes
  * those arguments to handleIntentData. initCustomObservers turns view-model events into opening
- * the store page or showing the soft-update dialog. If no activity can open the store link,
- * control goes back to the view model to report the failure and continue.
+ * the store page or showing the soft-update dialog. If the store link cannot be opened, the store
+ * app's own start screen is tried. If that fails too, control goes back to the view model to
+ * report the failure and continue.
  */
 package com.melrovio.ru.features.splash
 
@@ -43,17 +44,20 @@
     }
 
     private fun toPlayMarket() {
-        try {
-            // The link is the store base URL plus "?id=" plus the running app's package name.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.base_url_google_play) + "?id=" + requireActivity().packageName)
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            // Without this catch, a device with no handler for the link would crash. The view
-            // model instead shows an error and moves on to the main screen.
+        // The link is the store base URL plus "?id=" plus the running app's package name.
+        val storePage = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(getString(R.string.base_url_google_play) + "?id=" + requireActivity().packageName)
+        )
+        // A store app can be installed without handling the link. Its start screen is the second
+        // choice, because the user then has to find the app there.
+        val storeApp = Intent
+            .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        if (!tryOpenStore(storePage) && !tryOpenStore(storeApp)) {
+            // Nothing could be opened. The view model shows an error and moves on to the main
+            // screen.
             vm.errorTransferToPlayMarket()
         }
     }
@@ -61,10 +65,27 @@
         SoftUpdateDialog().show(parentFragmentManager, null)
     }
 
+    // Returns false if the intent could not be started. Without these catches, a device with no
+    // handler for the intent, or one that refuses to start it, would crash.
+    private fun tryOpenStore(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity found for $intent", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Not allowed to start $intent", e)
+            false
+        }
+    }
+
 
     companion object {
+        private const val LOG_TAG = "Navigation"
+
         fun newInstance(dataNavigation: DataNavigation?): SplashFragment {
-            Log.d("Navigation", "dataNavigation = $dataNavigation")
+            Log.d(LOG_TAG, "dataNavigation = $dataNavigation")
             return SplashFragment().apply {
                 // With no navigation data the arguments stay null, so handleIntentData leaves
                 // dataNavigation null and toMain builds the default tab list.
